A scan screen calls `onBarcodeScanned` once for every analysed frame that decodes a value, so a code held steady in front of the camera triggers the same callback again and again. Each subclass that opens a page or adds an item has to filter out the duplicates itself. A subclass should be able to ask for a quiet period, so that a value is delivered once and comes through again only after it has been out of sight for that long. Different codes must still be delivered at once, and screens that ask for nothing must behave as they do today.

The analyzer callback treats every frame on its own. Whenever `result.rawValue` is not null it launches a coroutine, waits `delayMillis` and calls `onBarcodeScanned`. Nothing remembers what the previous frame delivered, and the comment above the check says as much: a code held in view produces one call per frame. The delay does not help, because it only shifts each call later and does not merge any of them. A subclass that reacts to a scan with anything other than an idempotent update therefore needs its own bookkeeping.

I want this to be something a subclass opts into. The base class already offers an overridable `getLayoutId`, so an open `getRepeatQuietMillis` follows the same pattern and needs no constructor argument or setter. It returns 0 by default, and 0 means no filtering at all. Some screens may rely on the repeated calls, for instance to tell that a code is still present, so changing the default would be a behaviour change nobody asked for.

The meaning of the period matters more than the mechanism. A plain throttle would deliver the same value again every so often while the phone is simply held still, which only makes the duplicates rarer. Measuring from the last sighting is better: every decode of a value refreshes its time, and it counts as new only once it has gone unseen for the whole period. A single frame that fails to decode in the middle of a steady scan then does not cause a second delivery, provided the period is longer than the gap between decodes. A very short period would let repeats through on a slow device, so the doc comment says so.

Remembering only the latest value would be the smallest version, but it breaks when two codes share the view. If frames alternate between them, each one looks like a change from the one before and everything is delivered again. A map from value to last sighting handles that case. Dropping stale entries on each call does two jobs: it decides when a value is new again, and it keeps the map from growing beyond what was seen within the period.

Take a period of 1500 and frames that decode "A" at 0, 200 and 400 ms, then nothing until "A" returns at 2000. Today that schedules four calls. With the filter, the frame at 0 is delivered, the ones at 200 and 400 are dropped, and the one at 2000 is delivered because 1600 ms have passed since the last sighting. If the frames are "A" at 0, "B" at 200 and "A" at 400, today gives three calls and the filter gives two, one for each value. With the default of 0 both sequences give what they give now.

The state belongs to one binding, so I create the filter in `bindScan` just before the analyzer is set. A fresh binding starts with an empty memory, and a code scanned before the view was rebuilt is not swallowed afterwards. Only the analyzer callback touches the map, and it runs on `analysisExecutor`, so no locking is needed as long as that executor stays single threaded. The period is read once per binding, which also spares subclasses from having their override called on the analysis thread for every frame.

The check has to come before the coroutine is launched, otherwise dropped repeats would still queue up work. The highlight stays outside it: `overlay.changeRect` should keep following the code while its value is held back. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network adjusts it.

A test should pin down that a period of 0 accepts every sighting, that a steady value passes once, that a gap of exactly the period lets it through again while one millisecond less does not, and that two alternating values are each delivered once. The comments that describe one call per frame, and the class description of what may be overridden, need to match the new option.

@@ -6,7 +6,7 @@
  * layout, CameraLayoutListener waits for the provider, binds the preview and analysis use cases at
  * the preview view's size, and wires the torch button. Each analysed frame maps the barcode's
  * bounding box into overlay coordinates through scaleX and scaleY, and a decoded value reaches
- * onBarcodeScanned after delayMillis.
+ * onBarcodeScanned after delayMillis, unless it repeats within the subclass's quiet period.
  */
 package camera
 
@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
@@ -44,7 +45,8 @@
 import java.util.concurrent.Executors
 
 /**
- * Subclasses must implement onPermissionDenied and onBarcodeScanned and may override getLayoutId.
+ * Subclasses must implement onPermissionDenied and onBarcodeScanned and may override getLayoutId
+ * and getRepeatQuietMillis.
  * The torch view is nullable and only reached through safe calls, so a layout can leave it out.
  */
 abstract class ScanFragment : Fragment() {
@@ -94,6 +96,15 @@
 
     abstract fun onPermissionDenied()
     abstract fun onBarcodeScanned(result: String)
+
+    /**
+     * How long a value must go unseen before it is delivered again. Zero, the default, delivers
+     * every decoded frame. A period shorter than the gap between two decodes lets repeats through.
+     * It is read once each time the camera is bound.
+     */
+    open fun getRepeatQuietMillis(): Long {
+        return 0
+    }
 
     /**
      * Builds the preview, the pinch zoom and the analysis use cases, then rebinds them to this
@@ -140,20 +151,23 @@
             it.setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             it.build()
         }
+        // A new filter per binding, so values seen before a rebind are delivered again.
+        val repeatFilter = RepeatFilter(getRepeatQuietMillis())
         imageAnalysis.setAnalyzer(
             analysisExecutor,
             BarcodeAnalyzer { result, imageWidth, imageHeight ->
                 computeScale(imageWidth, imageHeight)
                 if (scanEnabled)
                     overlay.changeRect(scaleRect(result.boundingBox))
-                // Each frame that decodes a value schedules its own callback, so a code held in
-                // view produces one onBarcodeScanned call per such frame.
-                if (result.rawValue != null) {
+                // Each accepted frame schedules its own callback. Without a quiet period that is
+                // every frame that decodes a value, even while the same code is held in view.
+                val value = result.rawValue
+                if (value != null && repeatFilter.accept(value)) {
                     // lifecycleScope runs the callback on the main thread and cancels any pending
                     // callbacks when the fragment is destroyed.
                     lifecycleScope.launch {
                         delay(delayMillis)
-                        onBarcodeScanned(result.rawValue!!)
+                        onBarcodeScanned(value)
                     }
                 }
             })
@@ -253,6 +267,22 @@
 
     fun getDelayMillis(): Long {
         return delayMillis
+    }
+
+    /**
+     * Accepts a value on its first sighting and again only after quietMillis without it. The map
+     * is not synchronised, so accept must only be called from the analysis thread.
+     */
+    private class RepeatFilter(private val quietMillis: Long) {
+        private val lastSeenAt = mutableMapOf<String, Long>()
+
+        fun accept(value: String): Boolean {
+            if (quietMillis <= 0) return true
+            val now = SystemClock.elapsedRealtime()
+            lastSeenAt.values.removeAll { now - it >= quietMillis }
+            // Refreshing the time on every sighting keeps a code held in view from repeating.
+            return lastSeenAt.put(value, now) == null
+        }
     }
 
     /**
